The category and game screen tests repeat the same boilerplate across many cases. The poll for an asynchronously filled list appears in three places, each spelling out the adapter and holder condition. Every expected game link is rebuilt by hand from the base URL property. The intent extra keys are retyped as loose strings. The two play tests repeat the played-record check and the started-activity lookup. Any change to a link or key format means hunting down every copy. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

This test class drives the Categories tab, the CategoryGames grid, the game detail dialog and GameActivity under Robolectric against the stub TestServer. Most of it is straightforward, but the same few fragments appear again and again. The cost shows whenever one of those fragments has to change.

The first fragment is the wait for a RecyclerView that fills from an asynchronous reply. The categories test, the grid test and the detail helper each call TestServer.waitFor with 10 and a lambda that checks that getAdapter is not null and that findViewHolderForAdapterPosition at some position is not null. Two of the three call sites then fetch a holder by hand to click its itemView. The condition is written out in full each time, with only the list variable and the position changing. That is exactly the kind of line where a typo, such as checking position 0 but clicking position 1, goes unnoticed.

The second fragment is the expected game link. The class stores only the property key SITE and documents that links look like the property value plus "game/9.html". Then six places concatenate System.getProperty(SITE) with a literal "game/N.html": two for game 9 and four for game 3, counting game() itself. The numbers are the only meaningful part, and they are buried in the string.

The third fragment is the intent extra keys. "category_name" and "categiry_id" appear once when the CategoryGames intent is built and once more when the started intent is read back in the categories test. "GAMELINK" appears in game() and in the play test. The odd spelling of "categiry_id" is what the screen reads, and a comment in category() says so. That only makes it worse to retype the key in a second place, where someone could "fix" the spelling and break the assertion for the wrong reason.

The fourth fragment sits in the two play tests. Both assert that lastPlayed(dialog) is "Word Finder" and then take getNextStartedActivity from the application shadow. Only what they check on the resulting intent differs: the component and link extra in one case, and the action and data string in the other.

I want one helper per fragment, small and private, so each test reads as a sequence of intentions. For the wait, I will add a helper that takes the list and a position, runs the same waitFor call with the same timeout and the same condition, and returns the holder at that position. Callers that only need the list ready ignore the result, and callers that click use it directly. The lambda captures the list and position parameters, which are effectively final, so it compiles as the inline versions did. The helper declares throws Exception, as the tests and detail() already do, so no call site changes its exception handling.

One subtle point is the categories test. Today it waits for position 0 and later fetches position 2 without waiting, relying on TestServer.text having already read row 2. Using the helper for the click at position 2 makes that test wait for the holder it is about to click. That is no looser than before. If the holder were missing, the old line would throw a NullPointerException, and the new one would wait first and then behave the same way. The initial wait on position 0 stays in place, so the item count and text checks still run only after the list is ready.

For links, I will add a helper that takes a game number and returns System.getProperty(SITE) + "game/" + number + ".html". As an example, suppose the property holds some base B. Today the play test expects B + "game/9.html". With the helper, link(9) is B + "game/" + 9 + ".html", which is the identical string. For game 3, game() today builds B + "game/3.html", and link(3) yields the same. If the property were unset, both forms produce "nullgame/9.html", so even that failure mode does not change. The SITE comment already describes the format, so I will point the new helper's comment at it rather than restate it.

For the extra keys, private constants are enough. I considered leaving the strings inline with a comment. But the point is that the builder side and the assertion side must agree, and a shared constant enforces that where a comment cannot. The comment in category() about the exact spelling moves to the constants, because that is now where the spelling lives. Otherwise it would sit next to code that no longer contains the literals. The constants are private to the test, so nothing elsewhere depends on their names. The key values themselves do not change, because CategoryGames and GameActivity read exactly those strings.

For the play tests, I will add a helper next to lastPlayed that asserts the recorded title is "Word Finder" and returns the next started activity. I am keeping the assertion inside the helper on purpose. Returning the title and letting each test assert it would leave the duplication half in place. A helper that silently skipped the database check would weaken both tests. The helper's comment states that it checks the record, so a reader does not mistake it for a plain getter. lastPlayed itself stays as it is, including its documented behaviour of failing at getString on an empty table. That failure is the signal that the play was not recorded.

I also considered a shared helper for the "load about:blank, trigger a reload, expect game 3's link" pattern. It appears in both the error test and the back-dialog test. The trigger differs, though: one is a click on the error view, and the other is a dialog button followed by idling the looper. A helper taking a Runnable would hide more than it saves. Using link(3) in those assertions already removes the only part that was really copied.

Nothing observable about the tests changes. Every assertEquals, assertTrue and assertNotSame remains, with the same expected values, including the item counts of 4 and 5, the span count of 3, the MATRIX scale type, the description text, the dialog message resource and the "Reloading..." toast. No check is dropped or loosened, and the set of test methods and their names stays the same. The class comment still holds, because each list check still polls with TestServer.waitFor, now through one place.

What the tests keep pinning down is worth stating, since the refactor must not blur it. The categories tap must pass the name "Racing" and id "3" under the two exact keys. The grid must rebuild a new adapter with the same 5 items. A tap on the second Puzzle game must record "Word Finder" and start GameActivity with link(9). A long press must record it too and fire an ACTION_VIEW for link(9). GameActivity must load link(3), hide progress at 100, and show the error view on failure. Both reload routes must bring link(3) back after the WebView has moved to about:blank. With the fragments named, a future change to the link format or a key touches one line and leaves these checks intact.

@@ -49,15 +49,35 @@
      */
     private static final String SITE = "gamestore.base_url";
 
+    /** Extra keys CategoryGames reads; both are spelled exactly as the screen expects them. */
+    private static final String CATEGORY_NAME = "category_name";
+    private static final String CATEGORY_ID = "categiry_id";
+
+    /** Extra key under which GameActivity receives the link of the game to play. */
+    private static final String GAME_LINK = "GAMELINK";
+
     @BeforeClass
     public static void server() throws Exception {
         // Starts the stub server once for the whole class.
         TestServer.start();
     }
 
+    /** The expected link of the numbered game, in the format described at SITE. */
+    private static String link(int game) {
+        return System.getProperty(SITE) + "game/" + game + ".html";
+    }
+
+    /**
+     * Polls until the list has an adapter and a holder at the given position, then returns that
+     * holder.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) throws Exception {
+        TestServer.waitFor(10, () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static CategoryGames category(String id, String name) {
-        // CategoryGames reads exactly these two extra keys, spelled as here.
-        Intent intent = new Intent().putExtra("category_name", name).putExtra("categiry_id", id);
+        Intent intent = new Intent().putExtra(CATEGORY_NAME, name).putExtra(CATEGORY_ID, id);
         return Robolectric.buildActivity(CategoryGames.class, intent).setup().get();
     }
 
@@ -65,16 +85,16 @@
     public void categoriesTabListsNamesAndCountsAndTapOpensCategoryGames() throws Exception {
         MainWindow window = Robolectric.buildActivity(MainWindow.class).setup().get();
         RecyclerView categories = window.findViewById(R.id.rvCategories);
-        TestServer.waitFor(10, () -> categories.getAdapter() != null && categories.findViewHolderForAdapterPosition(0) != null);
+        shown(categories, 0);
         assertEquals(4, categories.getAdapter().getItemCount());
         assertEquals("Racing", TestServer.text(categories, 2, R.id.tvName));
         assertEquals("5", TestServer.text(categories, 2, R.id.tvCount));
 
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shown(categories, 2).itemView.performClick();
         Intent opened = shadowOf(window).getNextStartedActivity();
         assertEquals(CategoryGames.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Racing", opened.getStringExtra("category_name"));
-        assertEquals("3", opened.getStringExtra("categiry_id"));
+        assertEquals("Racing", opened.getStringExtra(CATEGORY_NAME));
+        assertEquals("3", opened.getStringExtra(CATEGORY_ID));
     }
 
     @Test
@@ -82,7 +102,7 @@
         CategoryGames screen = category("3", "Racing");
         assertEquals("Racing", screen.getTitle().toString());
         RecyclerView grid = screen.findViewById(R.id.rvCategoryGames);
-        TestServer.waitFor(10, () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
+        shown(grid, 0);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Racing Legends", TestServer.text(grid, 0, R.id.nameTextView));
@@ -101,8 +121,7 @@
         Robolectric.buildActivity(MainWindow.class).setup();
         CategoryGames screen = category("2", "Puzzle");
         RecyclerView grid = screen.findViewById(R.id.rvCategoryGames);
-        TestServer.waitFor(10, () -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shown(grid, 1).itemView.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -114,6 +133,15 @@
         Cursor played = new GameDBHelper(dialog.getContext()).getAllRecords();
         played.moveToFirst();
         return played.getString(played.getColumnIndex("title"));
+    }
+
+    /**
+     * Checks that the detail dialog's game, Word Finder, was recorded as played, and returns the
+     * next activity the application started.
+     */
+    private static Intent playedAndStarted(Dialog dialog) {
+        assertEquals("Word Finder", lastPlayed(dialog));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -123,25 +151,23 @@
         assertEquals("Word Finder is a free HTML5 game: play it in the app or in your browser.\n\n",
                 ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         dialog.findViewById(R.id.btnPlay).performClick();
-        assertEquals("Word Finder", lastPlayed(dialog));
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = playedAndStarted(dialog);
         assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(System.getProperty(SITE) + "game/9.html", play.getStringExtra("GAMELINK"));
+        assertEquals(link(9), play.getStringExtra(GAME_LINK));
     }
 
     @Test
     public void longPressOnPlayOpensGameExternally() throws Exception {
         Dialog dialog = detail();
         assertTrue(dialog.findViewById(R.id.btnPlay).performLongClick());
-        assertEquals("Word Finder", lastPlayed(dialog));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = playedAndStarted(dialog);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(System.getProperty(SITE) + "game/9.html", open.getDataString());
+        assertEquals(link(9), open.getDataString());
     }
 
     private static GameActivity game() {
         // Starts GameActivity on game 3's link.
-        Intent intent = new Intent().putExtra("GAMELINK", System.getProperty(SITE) + "game/3.html");
+        Intent intent = new Intent().putExtra(GAME_LINK, link(3));
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
@@ -150,7 +176,7 @@
         GameActivity screen = game();
         WebView web = screen.findViewById(R.id.webView);
         ProgressBar progress = screen.findViewById(R.id.progressBar);
-        assertEquals(System.getProperty(SITE) + "game/3.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(link(3), shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
@@ -168,7 +194,7 @@
         web.loadUrl("about:blank");
         error.performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(System.getProperty(SITE) + "game/3.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(link(3), shadowOf(web).getLastLoadedUrl());
     }
 
     private static void click(int button) {
@@ -193,7 +219,7 @@
         screen.onBackPressed();
         web.loadUrl("about:blank");
         click(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(System.getProperty(SITE) + "game/3.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(link(3), shadowOf(web).getLastLoadedUrl());
         assertEquals("Reloading...", ShadowToast.getTextOfLatestToast());
 
         screen.onBackPressed();
